ComboBuyDialog is built to page through a list of images, but no caller can give it one, so it only ever shows the single placeholder. Even with a filled list, the pages would get no picture, because the adapter never uses the strings.

Callers should be able to supply image URLs, before the dialog opens or while it is up, and see one page per image. The placeholder should stand in while an image loads, when it fails to load, and when the list is null or empty. Loading must not block the UI or continue to fill pages after the dialog has gone. Callers that supply nothing should see what they see today.

The pager in ComboBuyDialog is half finished. imageList is a private property that starts as null, and nothing beside it lets a caller provide a value. show passes it to ImgAdapter, so the adapter always takes its null path, which is one page with R.mipmap.img_buy_temp. The list type promises a set of images that the dialog has no way to receive.

Opening up the property would not be enough, because onBindViewHolder only acts when data is null or empty. Take a list of two URLs. Under the present lines getItemCount returns 2, but the condition in onBindViewHolder is false for both positions, so setImageResource is never called and the adapter leaves both pages without a picture. Under the new lines getItemCount still returns 2, each page starts with the placeholder, and each is replaced by its own bitmap once that has been decoded.

The empty list has a separate problem. data?.size ?: 1 returns 0 for an empty list, so no page is ever bound, and the isEmpty check in onBindViewHolder can never do its job. The Chinese comment above getItemCount says that one placeholder is shown when there is no data, so the intent is clear. With maxOf(data?.size ?: 0, 1), null and an empty list both give 1, and a list of two still gives 2.

For the entry point I prefer a setImages method to a new constructor parameter. AppManager creates the dialog with only the activity and calls show straight away, and that call has to keep working unchanged. A method also covers a list that arrives while the dialog is already up, which a constructor argument cannot do. setImages copies the list, so a caller that later changes its own list cannot alter the item count behind the adapter's back. If this dialog is showing, it rebuilds the adapter at once; otherwise the list waits for the next show. I call this.isShowing() there because the question is about this instance, while the companion isShowing flag is shared by all of them.

The imports here show no image loading library, so I stay with what the platform offers: URL.openConnection and BitmapFactory.decodeStream. The work has to leave the main thread, so each ImgAdapter owns a single-thread executor. That executor starts its thread only when the first task arrives, so a dialog without images never starts one. A single thread means that images load one after another, and a slow first image delays the second. I accept that for a small pop-up, and the ten-second connect and read timeouts keep a stalled server from holding the queue indefinitely.

Pages are recycled, so a download can finish after its view has been bound to another position. onBindViewHolder therefore sets the placeholder first, which clears any earlier picture, and stores the URL in the view's tag. The callback on the UI thread sets the bitmap only if the tag still equals the URL it loaded. If the same URL appears twice in the list, the check still passes for the right picture, since both pages want the same one.

Loading also has to end with the window. onDetachedFromWindow already clears the shared flag for a window that is removed without dismiss, so it is the right place to call stopLoading as well. stopLoading calls shutdownNow, which drops queued downloads. A network read that is already in progress may carry on until it finishes or times out, so the UI callback also checks loader.isShutdown and discards a late result. Replacing the adapter stops the previous one in the same way. A later show builds a new ImgAdapter with its own executor, so no adapter in use ever submits to one that has been shut down.

A bad address must not take the app down, because an exception that escapes an executor task would reach the thread's uncaught handler. decodeImage catches Exception and returns null, which covers malformed URLs and connection errors. decodeStream itself returns null when the body is not an image. In all of these cases the task returns early and the placeholder, already on the page, simply stays.

Some limits remain. Images are decoded at full size, so callers should supply pictures of a sensible size for a dialog. A page that is bound again downloads its image again and shows the placeholder in the meantime. setImages touches views when the dialog is up, so it belongs on the UI thread, and its comment says so.

Tests should pin down the item count for null, for an empty list and for two URLs, which should be 1, 1 and 2. A further test should serve one valid image and one broken address, and check that the first page gets its bitmap while the second keeps the placeholder. It is also worth calling setImages on a visible dialog to see the pager adapter change, and dismissing during a slow load to check that the view is left alone. Showing the dialog without calling setImages should still give exactly one placeholder page.

@@ -3,11 +3,14 @@
  * ComboBuyDynamicActivity and then closes the dialog. The companion isShowing flag is shared by
  * every instance and keeps a second dialog from appearing while one is up. show sets the flag, and
  * both dismiss and detaching from the window clear it. The pager adapter is rebuilt on each show
- * from imageList, and it falls back to one placeholder image when that list is null.
+ * from imageList, and again when setImages is called while the dialog is up. Each page shows a
+ * placeholder until its image has loaded, and a null or empty list gives one placeholder page.
  */
 package com.dalvovex.ald.module.combo
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,10 @@
 import com.dalvovex.ald.base.BaseActivity
 import com.dalvovex.ald.databinding.ItemImageBinding
 import com.dalvovex.ald.databinding.LayoutBuyDialogBinding
+import java.net.URL
+import java.util.concurrent.Executors
+
+private const val IMAGE_TIMEOUT_MS = 10_000
 
 class ComboBuyDialog(context: BaseActivity) : Dialog(context) {
     companion object {
@@ -27,6 +34,24 @@
     val activity: BaseActivity = context
     private val binding = LayoutBuyDialogBinding.inflate(context.layoutInflater)
     private var imageList: List<String>? = null
+    private var imgAdapter: ImgAdapter? = null
+
+    /**
+     * Sets the image URLs to page through, one page each. Call it on the UI thread; a dialog that
+     * is already up switches to the new images at once.
+     */
+    fun setImages(images: List<String>?) {
+        imageList = images?.toList()
+        // This asks about this instance, not about the flag shared through the companion.
+        if (this.isShowing()) bindImages()
+    }
+
+    private fun bindImages() {
+        imgAdapter?.stopLoading()
+        val adapter = ImgAdapter(imageList)
+        imgAdapter = adapter
+        binding.pagerImg.adapter = adapter
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +75,7 @@
 
         // The adapter is set only after super.show, so onCreate has already put binding.root in
         // the window.
-        binding.pagerImg.adapter = ImgAdapter(imageList)
+        bindImages()
 
         ComboBuyDialog.isShowing = true
     }
@@ -62,6 +87,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        imgAdapter?.stopLoading()
         // Clearing the flag here as well covers a window that is removed without dismiss being
         // called.
         ComboBuyDialog.isShowing = false
@@ -69,6 +95,9 @@
 
     inner class ImgAdapter(var data: List<String>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The thread starts with the first download, so a placeholder-only pager never has one.
+        private val loader = Executors.newSingleThreadExecutor()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemImageBinding.inflate(layoutInflater, parent, false)
             return object : RecyclerView.ViewHolder(binding.root) {}
@@ -76,13 +105,44 @@
 
         // 无数据时显示一张占位图
         override fun getItemCount(): Int {
-            // With a null list this gives 1, which is the single placeholder page.
-            return data?.size ?: 1
+            // A null or empty list gives 1, which is the single placeholder page.
+            return maxOf(data?.size ?: 0, 1)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = ItemImageBinding.bind(holder.itemView)
-            if (data == null || data!!.isEmpty()) binding.root.setImageResource(R.mipmap.img_buy_temp)
+            val url = data?.getOrNull(position)
+            // The placeholder clears a recycled page and stays if the image cannot be loaded.
+            binding.root.setImageResource(R.mipmap.img_buy_temp)
+            binding.root.tag = url
+            if (url != null) loadImage(binding, url)
+        }
+
+        fun stopLoading() {
+            loader.shutdownNow()
+        }
+
+        private fun loadImage(binding: ItemImageBinding, url: String) {
+            loader.execute {
+                val bitmap = decodeImage(url) ?: return@execute
+                activity.runOnUiThread {
+                    // By now the page may be bound to another URL, or the dialog may be gone.
+                    if (!loader.isShutdown && binding.root.tag == url) {
+                        binding.root.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+
+        private fun decodeImage(url: String): Bitmap? {
+            return try {
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                null
+            }
         }
 
     }
